The photo grid's download mode outlives the grid. After tapping edit in the photo grid, the sync button reads "download" and the mode flag stays on. If the user then goes up a level, opens another category, or opens the FTP folder, downloads or backup, nothing switches the mode off. The label and flag are stale, and on the next visit to the grid the first sync tap downloads at once instead of starting a selection. A download tap while no grid adapter exists also crashes. Leaving the grid, or finding no grid, should end the mode cleanly.

The sync button in the photo grid has two states. With `activity.isCanDown()` false, a tap turns the mode on and sets the label to `R.string.download`. With it true, a tap starts one `AsynLoadContent` per ticked item from `adapter.getDownlist()`. It then turns the mode off, clears the ticks, redraws the grid and sets the label back to `R.string.edit`. The only way out of the mode is that second tap.

The navigation cases in `onClick` never touch the mode. `R.id.music`, `R.id.video`, `R.id.image` and `R.id.text` call `showDlnaContentsListview` and set the title. `R.id.folder`, `R.id.download` and `R.id.backup` call their show methods. `R.id.back_up` calls `toUp()`. If the user taps edit in the grid and then leaves by any of these, `setCanDown(true)` stays in force and the sync button still reads "download".

Take a concrete sequence. The user opens the photo grid and taps sync, so canDown becomes true and the label becomes download. Then they tap back and open music. In the music list `getContentsListType()` probably lands in the default branch. The category is not the thumbnail category, so sync calls `refresh()`, yet the button still says "download". If they then return to the photos and tap sync, the current code sees `isCanDown()` true and goes straight to the download branch. The user expected the tap to start a selection. Ticks from the earlier visit may still be in the download list if the adapter is reused, which is probably not the case but still has to be checked.

The second weak spot is in that same branch. `activity.getImageGridAdapter()` is dereferenced without a check. A grid that has not been built yet, for example while the listing is still loading, can have the mode switched on by the first tap. The second tap then throws on `adapter.getDownlist()`. This also follows from the first problem: a stale flag makes the download branch reachable from states the grid never set up.

I want one reset routine that both the normal download path and the navigation paths use. It switches the mode off, clears and redraws the grid if there is one, and puts the label back to edit. The download branch already does this in a fixed order, with a comment describing it. So I move those four statements into a private helper that takes the adapter, keep the order and the comment, and skip the two adapter calls when the adapter is null. A second small helper checks `isCanDown()` first. That way the common case of plain navigation with the mode off does nothing: no grid redraw and no label change.

The alternative is to reset the mode inside each show method on the activity. That would spread the fix over code this class does not own and would depend on each of those methods remembering. The listener is the one place that both starts the mode and routes every navigation tap, so the guard belongs here. Resetting only in `toUp()` would miss the tiles, and the tiles are a way to leave the grid as well.

The reset has to happen before the show call in every navigation case, not after. The show methods probably set up their own list and perhaps their own sync label. Resetting first means whatever they set wins and is not overwritten with "edit". If they leave the label alone, "edit" is at least the idle label the grid itself uses after a finished download, which is better than a "download" label on a music list. That is an inference about the activity and should be checked when testing.

I include `R.id.image` as well. Tapping the photo tile again should open a grid with no stale mode. `R.id.help` and `R.id.select_file` start another activity and leave this one, and the grid, in place. Keeping the mode there is correct, because the user comes back to the same selection, so those two stay untouched.

In the download branch I add an early exit. When the adapter is null the code resets the mode with no adapter and breaks out of the switch. The user is back in a consistent state with the edit label instead of a crash. When the adapter exists the loop is unchanged: one task per ticked item, with the `false` flag and `-1`. After the loop the shared reset runs, so a normal download ends exactly as it does today: mode off, ticks cleared, grid redrawn, label edit.

Edge cases: with the mode off, every navigation tap behaves exactly as before, because the helper returns at once. With the mode on and an empty tick list, the download tap still starts no tasks and leaves the mode, as now. A null adapter on entering the mode is untouched; only the download tap needs the guard, because only it dereferences the adapter. `category()` and the type 1 and type 2 sync paths are unaffected.

The file's header comment and the class and `sync` Javadocs describe the behaviour. They should say that leaving the grid ends download mode and that a download tap with no grid ends it too.

A test should pin down several things. After entering the mode in the grid, tapping back, or any of the music, video, text, folder, download or backup targets, leaves `isCanDown()` false and the label at edit before the target list is shown. A subsequent sync tap in the photo grid then turns the mode on again rather than downloading. A download tap with `getImageGridAdapter()` returning null starts no task, does not throw, and leaves the mode off. A normal download with two ticked items still starts two tasks and ends with the ticks cleared.

@@ -2,7 +2,8 @@
  * Routes clicks by view id to the owning DlnaActivity. A category tile opens the contents list
  * with a category chosen by the server's version, then sets the title. The other buttons call the
  * matching activity method. The sync button does different things depending on the list type the
- * activity reports.
+ * activity reports. Leaving the photo grid, or finding no grid to download from, ends its download
+ * mode so the flag and the sync label never outlive the grid.
  */
 package com.lanrefen.airshare.listener;
 
@@ -20,6 +21,7 @@
 
 /**
  * Clicks on the category tiles, the back and sync buttons of the contents list, and select file.
+ * Every tap that leaves the current list first turns the photo grid's download mode off.
  */
 public class MyOnClickListener implements View.OnClickListener {
 	private DlnaActivity activity;
@@ -32,28 +34,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.music:
+			leaveDownloadMode();
 			activity.showDlnaContentsListview(category(Constants.MUSIC_CATEGORY, Constants.MUSIC_CATEGORY1));
 			activity.setTitleText(R.string.music);
 			break;
 		case R.id.video:
+			leaveDownloadMode();
 			activity.showDlnaContentsListview(category(Constants.VIDEO_CATEGORY, Constants.VIDEO_CATEGORY1));
 			activity.setTitleText(R.string.video);
 			break;
 		case R.id.image:
+			// Re-entering the grid starts without a stale selection mode as well.
+			leaveDownloadMode();
 			activity.showDlnaContentsListview(category(Constants.THUMBNAIL_CATEGORY, Constants.IMAGE_CATEGORY1));
 			activity.setTitleText(R.string.image);
 			break;
 		case R.id.text:
+			leaveDownloadMode();
 			activity.showDlnaContentsListview(category(Constants.TEXT_CATEGORY, Constants.TEXT_CATEGORY1));
 			activity.setTitleText(R.string.text);
 			break;
 		case R.id.folder:
+			leaveDownloadMode();
 			activity.showFtpContentsListview();
 			break;
 		case R.id.download:
+			leaveDownloadMode();
 			activity.showLocalContentsListview();
 			break;
 		case R.id.backup:
+			leaveDownloadMode();
 			activity.showDataUpload();
 			break;
 		case R.id.help:
@@ -61,6 +71,7 @@
 			activity.startActivity(new Intent(activity, WhatsNewActivity.class));
 			break;
 		case R.id.back_up:
+			leaveDownloadMode();
 			activity.toUp();
 			break;
 		case R.id.select_file:
@@ -83,7 +94,8 @@
 
 	/**
 	 * What the button does depends on the list shown: delete the ticked FTP files, sync the
-	 * downloads, select and download photos in the grid, or refresh an unpaged list.
+	 * downloads, select and download photos in the grid, or refresh an unpaged list. A download tap
+	 * while no grid adapter exists just leaves the download mode.
 	 */
 	private void sync() {
 		// List type 1 is the FTP folder and 2 the downloads. Any other value takes the default
@@ -104,18 +116,44 @@
 				activity.sync.setText(R.string.download);
 			} else {
 				ImageGridAdapter adapter = activity.getImageGridAdapter();
+				if (adapter == null) {
+					// No grid to take the ticks from yet: drop out of the mode instead of failing.
+					resetDownloadMode(null);
+					break;
+				}
 				for (DlnaItem item : adapter.getDownlist()) {
 					// One task per ticked photo. The false flag and -1 send each one to the
 					// download folder with no size limit.
 					new AsynLoadContent(activity, false, -1).execute(item);
 				}
-				// Resets in this order: mode off, ticks cleared, grid redrawn, label back to edit.
-				activity.setCanDown(false);
-				adapter.clearDownList();
-				adapter.notifyDataSetChanged();
-				activity.sync.setText(R.string.edit);
+				resetDownloadMode(adapter);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Ends the photo grid's download mode before the user leaves the current list, so that the
+	 * flag and the "download" label do not carry over to another list or a later visit. Does
+	 * nothing when the mode is off.
+	 */
+	private void leaveDownloadMode() {
+		if (!activity.isCanDown()) {
+			return;
+		}
+		resetDownloadMode(activity.getImageGridAdapter());
+	}
+
+	/**
+	 * Puts the grid back to its idle state. A null adapter only skips clearing and redrawing.
+	 */
+	private void resetDownloadMode(ImageGridAdapter adapter) {
+		// Resets in this order: mode off, ticks cleared, grid redrawn, label back to edit.
+		activity.setCanDown(false);
+		if (adapter != null) {
+			adapter.clearDownList();
+			adapter.notifyDataSetChanged();
+		}
+		activity.sync.setText(R.string.edit);
+	}
 }
